The VIP description and its date can only be read as two separate texts, so any screen that wants one line has to join them itself and cope with either being absent. Let the pay-success result supply them as one text, with a caller-chosen separator and no stray separators.

The class hands out vip_desc and vip_desc_date through plain getters that return whatever is stored. Each can be null or empty, so a screen showing them on one line has to decide about the missing half every time. A bare concatenation in Java turns an unset date into the word "null" on screen, or leaves a separator hanging at the end. The result object holds both halves, so it is the natural place to settle that rule once.

I want a method that takes the separator and returns the description followed by the date. I leave getVip_desc and getVip_desc_date alone, because folding the date into the first would change what existing callers read. I take the separator as an argument because a space, a line break or a dash is a layout decision. I also avoid a get prefix: the object is filled from response data, and a bean-style mapper could probably mistake a getter for another property. A third stored field would be worse still, since it could drift from the two it is built from.

With vip_desc "Annual member", vip_desc_date "until 2025-01-01" and a separator of " - ", a caller today gets two strings; the new method gives "Annual member - until 2025-01-01". With the date null, getVip_desc_date still returns null, while the joined text is just "Annual member". If only the date is set, the date comes back alone, and if neither is set the result is an empty string. Blank-only text counts as present, because I don't want to trim server wording.

A test should pin those four combinations, treat null and empty alike, and confirm both getters return the same values afterwards. The class comment should mention the method too. Being Serializable, the class gets a different computed version id from a new public method unless one is declared, so whether instances are ever kept across app versions still has to be checked; probably they only travel between screens.

@@ -2,8 +2,9 @@
  * Holds a pay-success result as plain fields: titles and descriptions, image and h5 link strings,
  * an is_hide int with its is_hide_exp text, vip_desc texts, a list of Entity_Teacher, a list of
  * Entity_Comment and an Entity_ShareInfo. Every getter returns its field as stored except
- * getLessons_comments, which never returns null. The class is Serializable, so an instance and
- * what it refers to can pass through Java serialization.
+ * getLessons_comments, which never returns null. joinVip_desc gives the two vip_desc texts as one
+ * and stores nothing. The class is Serializable, so an instance and what it refers to can pass
+ * through Java serialization.
  */
 package com.evlevex.client.model.other;
 
@@ -65,6 +66,20 @@
 
     public void setVip_desc_date(String vip_desc_date) {
         this.vip_desc_date = vip_desc_date;
+    }
+
+    /**
+     * Joins vip_desc and vip_desc_date into one text, in that order, with separator between them.
+     * A part that is null or empty is left out together with the separator, so the result is an
+     * empty string when neither is set. Both fields stay as stored.
+     */
+    public String joinVip_desc(String separator) {
+        boolean noDesc = vip_desc == null || vip_desc.isEmpty();
+        boolean noDate = vip_desc_date == null || vip_desc_date.isEmpty();
+        if (noDesc) {
+            return noDate ? "" : vip_desc_date;
+        }
+        return noDate ? vip_desc : vip_desc + separator + vip_desc_date;
     }
 
     public String getStrong_desc() {
